The start-up test packs three separate behaviours into one method: the login screen shown at launch, the back button leading to the account page, and a stored session skipping the login form. When it fails, it is hard to tell which behaviour broke, and later checks depend on state left by earlier steps. Each behaviour should be its own test. Each navigation step should also be checked to start exactly one screen, not one among several.

Today a single test method does everything in sequence. It builds a `LoginActivity` and checks the title "云打印", the `editText1` field, and that nothing was started. It then clicks `header_left_btn` and follows the intent into `AccountActivity`, where it clicks `account_register` and `account_login`. Finally it writes `userId` and `sessionId` through `PreferencesUtils` and builds a second `LoginActivity`, expecting it to jump to `MainTabActivity`. The method name strings all three ideas together, which is a sign the test wants to be three.

The practical problem is diagnosis and coupling. JUnit stops at the first failing assertion. If the account page's register button breaks, the session-skip check never runs, so one regression hides another. The session scenario also runs after a login screen has already been created and clicked through in the same application instance, so it does not show that a stored session alone is enough. Splitting into separate `@Test` methods gives each scenario a fresh Robolectric application and fresh shared preferences, because the runner resets them per test.

A second weakness is in how navigation is checked. `getNextStartedActivity()` pops only the first queued intent. Suppose a click on `account_register` started `NewRegisterActivity` and then, by mistake, also `LoginActivity`. The register check would pass, and the following `account_login` check would read the stray intent and pass too. That hides both the extra launch and a possibly dead login button. After each navigation I add `assertNull(shadowOf(...).getNextStartedActivity())` to pin down that exactly one screen was started. This uses only calls the test already makes, so no new imports are needed. In the session test the same check confirms `MainTabActivity` is launched once, not once per lifecycle callback.

I keep every existing assertion with its exact expected value: the title text, the `flag` extra of 0 with default -1, and the class names. Nothing is loosened. The first test keeps the check that a fresh launch with no session starts nothing.

The back-button test rebuilds its own `LoginActivity` instead of reusing one from the launch test. The session test declares its own local `LoginActivity login`, since the earlier variable no longer reaches it. An alternative is one parameterised test or a shared `@Before` that builds the login screen. But the session test must write preferences before the activity is created, so a shared setup would need an exception for it. Three plain methods stay clearer.

With the current lines, clicking `account_register` that queued both `NewRegisterActivity` and `LoginActivity` would pass every check. With the new lines, the extra `assertNull` after the register checks fails on the leftover `LoginActivity` intent. In the normal case, a fresh launch with `userId` "1" and `sessionId` "s1" stored gives a `MainTabActivity` intent followed by an empty queue, and all three tests pass on their own.

@@ -24,27 +24,40 @@
 public class StartTest {
 
     @Test
-    public void launcherShowsLoginWhoseBackLeadsToTheAccountPageAndIsSkippedWithAStoredSession() {
+    public void launcherShowsTheLoginFormWithoutNavigatingAway() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("云打印", ((TextView) login.findViewById(R.id.header_title)).getText().toString());
         assertNotNull(login.findViewById(R.id.editText1));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void loginBackButtonLeadsToTheAccountPageWhichOffersRegisterAndLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.header_left_btn).performClick();
         Intent account = shadowOf(login).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         AccountActivity start = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
         start.findViewById(R.id.account_register).performClick();
         Intent register = shadowOf(start).getNextStartedActivity();
         assertEquals(NewRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(0, register.getIntExtra("flag", -1));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         start.findViewById(R.id.account_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
+    @Test
+    public void storedSessionSkipsTheLoginFormAndOpensTheMainTabs() {
         PreferencesUtils.putString(MainApplication.getInstance(), "userId", "1");
         PreferencesUtils.putString(MainApplication.getInstance(), "sessionId", "s1");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
